The four setters for maintenance mode info, Google Play link, drive together info and environment each spell out the same rule by hand: write a non-null value, clear the entry for null. Each names its key twice, and each clears whenever the write expression yields null, not only when the argument is null. A setter must clear its entry only when the caller passes null, and a value just written must never be cleared. Put the rule in one place and let each setter name its key once. Keys, stored values and setter signatures stay as they are.

All four setters share one shape: `info?.let { put } ?: run { remove }`, with `link` or `environment` in place of `info` for the two strings. The intent is an either-or choice on the argument. What the expression really says is a little different. The Elvis operator looks at the result of the whole left side, and for a non-null argument that result is whatever the last call inside `let` returns. So `remove` runs when the argument is null, and also when `putObject` or `putString` evaluates to null.

Whether that second case can occur depends on what the put methods of `PreferenceStore` return. They probably return nothing, which Kotlin treats as `Unit`, and then the present code behaves as intended. Still, the correctness of these setters should not hang on the return type of a method they call only for its effect. If a put method ever returned a nullable result, such as a previous value, the setters would still compile and would delete what they had just stored. The comment in `setMaintenanceModeInfo` says that a null `info` reaches the `run` branch, which is true, but it doesn't mention this other route.

The second weakness is repetition. Each setter passes its key literal once to the put call and once to `remove`, and the keys are similar enough to mix up: three begin with `key_` and end in different words, one is `drive_together_notification_info` with no prefix. A wrong literal in one `remove` call would compile, and clearing that setting would silently leave the old value in place. Stating the rule once, with a single key per call, rules out a mismatch between writing and clearing.

I will add a private `putOrRemove` that takes the key, the nullable value and a `put` function, and branches with a plain `if (value == null)`. It hands the key back to `put` along with the non-null value, so the setter's lambda does not need to repeat the literal. Because `put` is declared to return `Unit`, whatever the store call evaluates to is discarded. Replacing each `let`/`run` pair with its own `if` would fix the null-result hazard too, but it would leave four copies of the rule and two literals in each. Two helpers, one for objects and one for strings, would split the rule again, and an object helper would have to repeat whatever type bounds `putObject` declares. With a lambda, each setter calls `putObject` with its concrete class exactly as it does today. I mark the helper `inline` so the lambdas cost nothing at run time.

Take `setEnvironment("staging")`. Today `putString("key_environment", "staging")` runs, and `remove` is skipped only because that call gives a non-null result; if it gave null, `remove("key_environment")` would follow and the value would be lost. With the helper, `value` is `"staging"`, the `else` branch writes it, and nothing else happens. For `setEnvironment(null)`, both forms call `remove("key_environment")` and write nothing. An empty link is the edge case worth naming: `setGooglePlayLink("")` passes a non-null string, so it is written as an empty string both before and after, because the check is for null and not for blankness.

The key strings are the names of data already saved on devices, so they must stay character for character, including the one without the prefix. The public signatures stay too, and the constructor is untouched, so `new NotificationStorageImpl(storage)` in the Java injection module compiles as before. The old comment in `setMaintenanceModeInfo` describes the `let` and `run` flow and would become false, so it gives way to a comment on the helper that states the rule and why it ignores the result of `put`.

A test should use a fake or mocked store and check, for each of the four setters, that a non-null argument causes exactly one put under the expected key and no `remove`, and that null causes exactly one `remove` under that same key and no put. If the put methods turn out to have a nullable return type, a case where the store returns null from a put would pin down the hazard directly. The empty string deserves its own case for the two string setters.

@@ -17,12 +17,8 @@
     }
 
     override fun setMaintenanceModeInfo(info: MaintenanceModeNotificationInfo?) {
-        // A null info skips the let and reaches the run branch, which clears the entry instead of
-        // writing it.
-        info?.let {
-            storage.putObject("key_maintenance_mode_notification_info", it, MaintenanceModeNotificationInfo::class.java)
-        } ?: run {
-            storage.remove("key_maintenance_mode_notification_info")
+        putOrRemove("key_maintenance_mode_notification_info", info) { key, value ->
+            storage.putObject(key, value, MaintenanceModeNotificationInfo::class.java)
         }
     }
 
@@ -33,11 +29,7 @@
     }
 
     override fun setGooglePlayLink(link: String?) {
-        link?.let {
-            storage.putString("key_google_play_link", it)
-        } ?: run {
-            storage.remove("key_google_play_link")
-        }
+        putOrRemove("key_google_play_link", link) { key, value -> storage.putString(key, value) }
     }
 
     override fun getDriveTogetherInfo(): DriveTogetherNotificationInfo? {
@@ -45,10 +37,8 @@
     }
 
     override fun setDriveTogetherInfo(info: DriveTogetherNotificationInfo?) {
-        info?.let {
-            storage.putObject("drive_together_notification_info", it, DriveTogetherNotificationInfo::class.java)
-        } ?: run {
-            storage.remove("drive_together_notification_info")
+        putOrRemove("drive_together_notification_info", info) { key, value ->
+            storage.putObject(key, value, DriveTogetherNotificationInfo::class.java)
         }
     }
 
@@ -57,10 +47,16 @@
     }
 
     override fun setEnvironment(environment: String?) {
-        environment?.let {
-            storage.putString("key_environment", it)
-        } ?: run {
-            storage.remove("key_environment")
+        putOrRemove("key_environment", environment) { key, value -> storage.putString(key, value) }
+    }
+
+    // A null value removes the key, any other value is written. The choice rests on value alone,
+    // so whatever the store returns from a write can never clear the entry again.
+    private inline fun <T : Any> putOrRemove(key: String, value: T?, put: (String, T) -> Unit) {
+        if (value == null) {
+            storage.remove(key)
+        } else {
+            put(key, value)
         }
     }
 }
